Callers of the stored procedure runner have to pass the IN and INOUT values as a plain list whose order matches the mapped parameter columns. Nothing in that list says which value belongs to which parameter. If the order is wrong, values are silently bound to the wrong parameters. A count mismatch only reports how many values were needed. Callers should be able to supply the input values keyed by parameter name instead. Missing, unknown or ambiguous names should be reported by name, so a mistake fails clearly and never reaches the database with values swapped.

Today `executeSP` takes the input values as a `List`, and `bindParameters` pairs them with `spInfo.getInAndInoutColumns()` purely by index. The comment there says it plainly: parameters pair with IN and INOUT columns by list index and must match their count exactly. The only check is `params.size() != numColumns`, and the message then is "needed N params". Each value is bound at `column.getPosition()`, so the list order decides only which value goes with which column. If a caller swaps two values of compatible types, both are bound and the procedure runs with wrong inputs. Nothing notices.

The cause is that the list carries no names, while every column in that list does have one (`column.getName()` is already used in the debug message). The mapping knows the names. The caller knows the names. Only the interface between them throws the names away.

I want an entry point that takes a `Map` from parameter column name to value. It should turn that map into exactly the list `executeSP` expects and then run `executeSP` unchanged. That keeps a single execution path. Binding, out registration, result set handling, `maxRows` and the SP_OUT_VALUES entry all stay where they are, and the existing callers keep calling `executeSP(String, List, long)` with the same results. I considered overloading `executeSP` with a `Map` parameter. A caller that passes a literal null would then become ambiguous at compile time, so I give the new method its own name, `executeSPWithNamedParams`. I also considered teaching `bindParameters` to accept either shape. That would spread the name handling into code that is about JDBC registration, and the list it builds would still have to satisfy the same count check. Converting up front is simpler and easier to test.

The conversion needs the SPInfo before `executeSP` runs. Right now the lookup and its "No stored procedure ... defined for OR-Mapping " exception are inline in `executeSP`. I move that into a private `lookupSPInfo` that returns the info or throws the same exception with the same text. `executeSP` then assigns `spInfo = lookupSPInfo(spName)`, and the new method calls it too. The procedure is therefore looked up twice on the named path. That is one more call to `databaseInfo.getSPInfo`, which is probably a table lookup. In exchange the error for an unmapped procedure is identical on both paths and `executeSP` keeps its behaviour.

Name matching is where the care goes. An exact key match wins. Mapped column names and the names callers type often differ only in case, for example `CUST_ID` against `cust_id`. So when there is no exact key, a private `findParamKey` looks for a `String` key that equals the column name ignoring case. If two keys match that way, say `Cust_Id` and `CUST_id` for column `CUST_ID`, I refuse to guess and throw an "Ambiguous input parameters" error naming both keys and the column. Non-string keys can never match a column. They end up reported as unknown.

`containsKey` is used for the exact match on purpose, because a null value is legitimate. `bindParameters` binds a null value with type code 1. The named path must let a caller say "this parameter is null" by putting the key with a null value. A key that is absent is a different case: it means the value was forgotten. Fetching with `get` alone would blur the two.

For each IN/INOUT column in order, the key found is remembered in `usedKeys` and its value is appended to the list. There is one corner case. The mapping might contain two columns whose names differ only in case, and the map might have only one of them. Then the case-insensitive fallback for the second column would find the key already used by the first. I treat that as missing rather than feeding one value to two parameters. All missing columns are collected and reported together in one "Missing input parameters ..." message, so the caller fixes everything in one round.

Keys that no column claimed are reported as "Unknown input parameters ...". Every key in `usedKeys` is distinct and comes from the map, so `usedKeys.size() != numNamed` is true exactly when some key went unused. Only then do I walk the key set to list the unused ones. An unknown name is most likely a misspelling. Silently dropping it would hide the very mistake this feature exists to catch.

A procedure with no IN/INOUT columns needs its own branch. With no such columns, `bindParameters` does not look at `params` at all, so the list path accepts anything there. On the named path, I reject a non-empty map in that case with "takes no input parameters", for the same reason unknown names are rejected. An empty or null map runs the procedure with an empty list. If the procedure does have input columns and the map is null, I throw the existing "Mismatch in number of input parameters ... needed N params" text, since that is exactly the situation it describes.

For an example, take a procedure whose IN columns are `CUST_ID` and `REGION`, in that order. Today a caller must pass `[42, "EU"]`. Passing `["EU", 42]` binds "EU" to `CUST_ID` and 42 to `REGION`, and the only defence is the driver's type conversion. With the named entry point, `{"region": "EU", "cust_id": 42}` becomes the list `[42, "EU"]` through the case-insensitive match, and the result is the same as the correct list call. Passing `{"cust_id": 42}` fails with "Missing input parameters REGION for the stored procedure" plus the procedure name. On the list path, `[42]` would only say "needed 2 params".

A second example is `{"CUST_ID": 42, "REGION": "EU", "REGOIN": "US"}`. Both columns match exactly, `usedKeys` has two entries against three keys, and the call fails with "Unknown input parameters REGOIN". The database is never touched.

What else has to change is mostly comments. The header comment gains a sentence about the named entry point. The comment in `bindParameters` about pairing by list index stays true, but I add that the named path builds this list in column order and so always passes the count check when its own checks pass. I need `java.util.Iterator` and `java.util.Map` imports. `Iterator` is used to walk the key set, in line with the raw-type collections the file already uses. At `debugLevel == 0` the new method logs which key it took for which column, in the same style as the other binding messages.

A test should pin down several cases. An exact-name map gives the same results as the equivalent list. A case-differing name is accepted. A key present with a null value binds null, while an absent key reports that column as missing. Two case-variant keys for one column raise the ambiguity error. An extra key is reported as unknown. A non-empty map for a procedure without inputs is rejected. An unmapped procedure still gives the unchanged "No stored procedure ..." message on both entry points. The existing list-based calls should be covered as a regression, to confirm that moving the lookup into `lookupSPInfo` changed nothing for them.

@@ -5,6 +5,8 @@
  * objects built by collectObjects or column names plus raw values, and each positive update count
  * becomes its own entry. Out values are read by collectOutParameters after the loop. executeSP
  * sets spName, spInfo, maxRows and rowCount as fields before the helpers read them.
+ * executeSPWithNamedParams takes the IN/INOUT values keyed by parameter column name instead,
+ * orders them into the list executeSP expects and then runs executeSP.
  */
 package com.zaltavo.jdx;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class JDXSP {
 
@@ -86,11 +90,7 @@
 		this.spName = spName;
 		// The SPInfo supplies the call statement, the parameter columns and the class mapped to
 		// each result set, so nothing can run without it.
-		spInfo = databaseInfo.getSPInfo(spName);
-		if (spInfo == null) {
-			throw new JDXException(
-					"No stored procedure " + spName + " defined for OR-Mapping ");
-		}
+		spInfo = lookupSPInfo(spName);
 
 		List results = new ArrayList();
 
@@ -230,6 +230,79 @@
 		return results;
 	}
 
+	/**
+	 * Runs the stored procedure like executeSP, but takes the IN and INOUT values keyed by
+	 * parameter column name instead of by list position. Names match exactly, or ignoring case
+	 * when no exact key exists. A key present with a null value binds null; a column without a
+	 * key is reported as missing, and a key matching no column is reported as unknown.
+	 */
+	public List executeSPWithNamedParams(String spName, Map namedParams, long maxRows)
+			throws Exception {
+
+		SPInfo info = lookupSPInfo(spName);
+		List columns = info.getInAndInoutColumns();
+		int numColumns = columns.size();
+		List params = new ArrayList(numColumns);
+		int numNamed = (namedParams == null) ? 0 : namedParams.size();
+
+		// A procedure without IN/INOUT columns accepts no names at all, so a stray name is
+		// reported rather than silently dropped.
+		if (numColumns == 0) {
+			if (numNamed > 0) {
+				throw new JDXException("Stored procedure " + spName
+						+ " takes no input parameters; got " + numNamed + " named params");
+			}
+			return executeSP(spName, params, maxRows);
+		}
+		if (namedParams == null) {
+			throw new JDXException("Mismatch in number of input parameters for the stored procedure "
+					+ spName + "; needed " + numColumns + " params");
+		}
+
+		List usedKeys = new ArrayList(numColumns);
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < numColumns; i++) {
+			ColumnInfo column = (ColumnInfo) (columns.get(i));
+			Object key = findParamKey(namedParams, column.getName(), spName);
+			// A key already taken by an earlier column (two columns differing only in case) does
+			// not count for a second one.
+			if ((key == null) || usedKeys.contains(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column.getName());
+				continue;
+			}
+			if (debugLevel == 0) {
+				JXUtilities.debugMessage(0, debugLevel,
+						" Taking named parameter " + key + " for column " + column.getName());
+			}
+			usedKeys.add(key);
+			params.add(namedParams.get(key));
+		}
+		if (missing.length() > 0) {
+			throw new JDXException("Missing input parameters " + missing
+					+ " for the stored procedure " + spName);
+		}
+		// Every name must belong to a column; an unknown name is most likely a misspelling.
+		if (usedKeys.size() != numNamed) {
+			StringBuffer unknown = new StringBuffer();
+			Iterator keys = namedParams.keySet().iterator();
+			while (keys.hasNext()) {
+				Object key = keys.next();
+				if (!usedKeys.contains(key)) {
+					if (unknown.length() > 0) {
+						unknown.append(", ");
+					}
+					unknown.append(key);
+				}
+			}
+			throw new JDXException("Unknown input parameters " + unknown
+					+ " for the stored procedure " + spName);
+		}
+		return executeSP(spName, params, maxRows);
+	}
+
 	// -----------------------------------------------------------------------------------
 	/*
 	 * collectObjects - collects the attrib values in the provided result set rs
@@ -301,6 +374,8 @@
 		int numColumns;
 		// Parameters pair with IN and INOUT columns by list index and must match their count
 		// exactly. When the procedure has no such columns, params is not checked at all.
+		// executeSPWithNamedParams builds this list in column order from names, so it passes the
+		// count check whenever its own name checks pass.
 		if ( (numColumns = (columns = spInfo.getInAndInoutColumns()).size()) > 0) 
 		{
 			if ((params == null) || (params.size() != numColumns)) {
@@ -376,6 +451,31 @@
 		// The count covers the RETURN, INOUT and OUT registrations. For example, one RETURN column
 		// and two OUT columns give 3.
 		return outCount;
+	}
+
+	/**
+	 * Finds the key in namedParams that names the given parameter column. An exact match wins;
+	 * otherwise a single String key equal to the column name ignoring case is taken. Returns null
+	 * when no key matches, and throws when several keys match ignoring case.
+	 */
+	private static Object findParamKey(Map namedParams, String columnName, String spName)
+			throws Exception {
+		if (namedParams.containsKey(columnName)) {
+			return columnName;
+		}
+		Object match = null;
+		Iterator keys = namedParams.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if ((key instanceof String) && ((String) key).equalsIgnoreCase(columnName)) {
+				if (match != null) {
+					throw new JDXException("Ambiguous input parameters " + match + " and " + key
+							+ " for column " + columnName + " of the stored procedure " + spName);
+				}
+				match = key;
+			}
+		}
+		return match;
 	}	
 	
 
@@ -430,6 +530,19 @@
 			outValues.add(callStatement.getObject(pos.intValue()));
 		}
 	}	
+
+	/**
+	 * Returns the SPInfo mapped for spName, or throws when the procedure is not defined for
+	 * OR-Mapping.
+	 */
+	private SPInfo lookupSPInfo(String spName) throws Exception {
+		SPInfo info = databaseInfo.getSPInfo(spName);
+		if (info == null) {
+			throw new JDXException(
+					"No stored procedure " + spName + " defined for OR-Mapping ");
+		}
+		return info;
+	}
 
 	// ------------------------------------------------------------------------
 	public static Hashtable collectColumnsInfo(ResultSet rs, int dbType, int debugLevel)
